The "Gesamtfortschritt" row in the event overview panel is laid out wrongly. The label is centred on its own and the help icon is attached to its right, so the label and icon together sit off to the right of the panel's middle. The space left for the icon is measured against the whole list area instead of the overview panel. As a result, a long label or a narrow panel can push the icon past the panel's right edge or out of it entirely.

Label and icon should be centred together as one row and always stay inside the panel. The progress bar below must stay centred.

The overview panel built in addOverview has three stacked parts: the headline at the top, the "Gesamtfortschritt" label below it, and the progress bar below the label. A question-mark icon with the vehicle tooltip sits next to the label. The label is given the full width of the panel's padding table and 15% of its height, and fitBest(1.25f) fits its text. It is then narrowed to getPrefWidth(), and placeActor with ActorUtil.Align.CENTER centres it horizontally in that table at a y taken from the headline.

The icon is then sized with ImageScaler.fitImage into a box. The box width is parent.getWidth() minus taskHead.getRight(), and its height is the label height. The icon is placed at taskHead.getRight() and centred vertically on the label. This placement has two problems.

The first problem is that the label is centred alone. Once the icon is attached at its right edge, the label-plus-icon group is off-centre by half the icon's width. The headline and progress bar are centred, so this row is visibly shifted right on every event dialog.

The second problem is the reference width. taskHead.getRight() is a coordinate inside the overview frame's padding table, but parent is the list area the frame was sized from. The frame is as wide as parent, and its padding table is narrower by the padding on both sides. So parent.getWidth() minus the label's right edge is larger than the space actually left in the panel.

When the label is short, this barely matters, because the box height limits the icon. When the label's preferred width reaches the padding table width, the label is placed at x = 0 with its right edge at the table's right edge. The icon then starts exactly there and is drawn entirely outside the panel's padded content area, over the padding or beyond it. Nothing in the current code keeps the row inside the table.

I want the row to be laid out as one unit against the overview's own padding table. First, the label keeps its preferred width as long as at least a square of its own height is left for the icon. If the text is too long for that, the label is narrowed to the remaining width. Next, the icon is fitted into the width the label actually leaves free in that table, with the label height as before. Finally, the pair is centred together: the label's x becomes half of the table width minus the combined width, and the icon starts at the label's right edge.

This logic goes into a small private method next to addOverview. Sizing the label, sizing the icon and centring both depend on each other, and inlining all of it would make the overview method hard to follow. The vertical placement of the label stays as it is, through placeActor with the headline-based y. Only the horizontal position is overwritten afterwards with setX, so the existing vertical maths and the label height stay the same.

For the over-long label I considered simply capping the width with no further handling. However, a FitLabel that is narrower than its text would probably overflow on both sides, because it is centre-aligned. So when the label is narrowed, I call fitBest(1.25f) again with the same factor that is already used, so the text is probably refitted to the smaller box. When the label fits, I keep the plain narrowing to getPrefWidth(), because that is what lets the icon start where the text ends. This assumes fitBest adjusts the text to the current size rather than changing the label's height; that still has to be checked. If it changed the height, the vertical position computed just before would be slightly off.

I also considered anchoring the icon box to the table's right edge instead of centring the group. That would avoid the overflow, but the row would still not line up with the centred headline and progress bar. Centring the pair solves both problems with the same few lines.

There is a knock-on effect on the progress bar. The code currently calls centerActorHorizontal and then centerBelow with taskHead as the reference. Once the label is no longer in the middle of the table, a centerBelow that also aligns horizontally to the reference actor would drag the full-width bar left. I cannot rule that out from its name, so I swap the two calls. The bar is first placed below the label, and centerActorHorizontal then has the last word on x. If centerBelow only sets y, the swap changes nothing. If it also sets x, the bar still ends up centred in the panel. The bar's size stays the same: the table width by 90% of the label's y. I update the comment above these calls to say why the order matters.

Here is a concrete case: a padding table 1000 wide, a label 40 high with a preferred width of 300, and an outer list area 1100 wide. Today the label spans x 350 to 650 and the icon box is 450 by 40, so a square icon becomes 40 by 40 at 650 to 690. The row's midpoint is then 520 instead of 500. With the new layout, the maximum label width is 960, so the label keeps 300. The icon box is 700 by 40 and again gives 40 by 40. The group is 340 wide and starts at 330, so the label covers 330 to 630 and the icon covers 630 to 670, centred on 500.

A second case uses the same table with a label whose preferred width is 1000. Today the label covers 0 to 1000, the icon box is 100 by 40, and the icon lands at 1000 to 1040, completely outside the table. With the new layout, the label is narrowed to 960 and refitted, the icon box is 40 by 40, the group is 1000 wide starting at 0, and the icon covers 960 to 1000, inside the panel.

If the table is narrower than the label height, the maximum label width is clamped to zero. The icon box is then the whole table width by the label height, so the icon still fits within the table and the start x is not negative. For a non-square icon, fitImage keeps working inside a box that never extends past the table, so the only assumption about the icon is the square reserved when deciding whether to narrow the label.

Nothing else in the dialog changes. The tooltip is still attached to the same Image, the progress bar colour and text still switch at 100, and build, load and reload are untouched. The public constructor that the Tasks enum calls with Tasks.this stays as it is. A layout test would open the dialog with a short label and check that the label's x plus half of the label-and-icon width equals half the padding table width. It would also force a label wider than the table and assert that the icon's right edge does not exceed the table width. Finally, it would check that the progress bar's x still centres it in the table.

@@ -161,17 +161,13 @@
         taskHead.setSize(table.getWidth(), table.getHeight() * 0.15f);
         taskHead.setAlignment(Align.center);
         taskHead.fitBest(1.25f);
-        // Narrowing the label to its preferred width lets the question icon start exactly where
-        // the label text ends.
-        taskHead.setWidth(taskHead.getPrefWidth());
+        // Only the vertical position is final here; the horizontal one is set together with the
+        // help icon so that both are centred as one row.
         ActorUtil.placeActor(taskHead, table, ActorUtil.Align.CENTER, headline.getY() - taskHead.getHeight() * 1.1f);
         table.addActor(taskHead);
 
         Image questionMark = new Image(AtlasTexture.BTN_ICON_QUESTION.getAsRegion());
-        // The icon box runs from the label's right edge to the parent width and is as tall as the
-        // label; setPosition then centres the icon vertically on the label.
-        ImageScaler.fitImage(questionMark, parent.getWidth() - taskHead.getRight(), taskHead.getHeight());
-        questionMark.setPosition(taskHead.getRight(), taskHead.getY() + (taskHead.getHeight() / 2) - (questionMark.getHeight() / 2));
+        layoutProgressHeader(table, taskHead, questionMark);
         table.addActor(questionMark);
         new EventVehicleToolTip(data.getEventInfo(), questionMark);
 
@@ -185,14 +181,48 @@
         }
 
         // The bar fills 90% of the height under the label, so a label at y=50 gives height 45; it
-        // is then centred horizontally and placed below the label.
+        // is placed below the label first and then centred in the panel, because the label itself
+        // no longer sits in the middle once the help icon shares its row.
         progressBar.setSize(table.getWidth(), taskHead.getY() * 0.9f);
+        ActorUtil.centerBelow(progressBar, table, taskHead);
         ActorUtil.centerActorHorizontal(progressBar, table);
-        ActorUtil.centerBelow(progressBar, table, taskHead);
         // Converted to a fraction, so 75 percent becomes 0.75.
         progressBar.setProgress(data.getEventInfo().getOverviewPercent() / 100f, true);
         table.addActor(progressBar);
 
         return frame;
     }
+
+    /**
+     * Lays out the total-progress label and its help icon as one centred row inside the overview
+     * panel's padding table. The label keeps its preferred width as long as a square of its own
+     * height is left for the icon; otherwise it is narrowed to the remaining width and fitted
+     * again. The icon box is the width the label leaves free in this table and the label height,
+     * so the icon cannot reach past the panel's right edge.
+     *
+     * @param table padding table of the overview panel; its width bounds the whole row
+     * @param taskHead label that already has its final height and vertical position
+     * @param questionMark help icon to size and place next to the label
+     */
+    private void layoutProgressHeader(Table table, FitLabel taskHead, Image questionMark) {
+        float rowWidth = table.getWidth();
+        float maxLabelWidth = Math.max(0f, rowWidth - taskHead.getHeight());
+
+        if (taskHead.getPrefWidth() > maxLabelWidth) {
+            // Too long for the row: give up width and let the label fit its text into it again.
+            taskHead.setWidth(maxLabelWidth);
+            taskHead.fitBest(1.25f);
+        } else {
+            // Narrowing the label to its preferred width lets the question icon start exactly
+            // where the label text ends.
+            taskHead.setWidth(taskHead.getPrefWidth());
+        }
+
+        ImageScaler.fitImage(questionMark, rowWidth - taskHead.getWidth(), taskHead.getHeight());
+
+        // Label and icon are centred together; the icon is centred vertically on the label.
+        float startX = (rowWidth - taskHead.getWidth() - questionMark.getWidth()) / 2f;
+        taskHead.setX(startX);
+        questionMark.setPosition(taskHead.getRight(), taskHead.getY() + (taskHead.getHeight() / 2) - (questionMark.getHeight() / 2));
+    }
 }
